The programme tests leave several paths of the conference schedule unchecked. Hall B on the first day is never opened, so nothing shows that a hall lists only its own sessions. Nothing covers a presentation that is opened again after being added to My Programme, or adding it back without stacking reminders. The timeline is only switched forward to the second day, never back to the first, and a session opened from it is never followed on to its presentations. The unreadable-time case checks only the broken day. These gaps should be covered so regressions in these flows show up.

The test class drives the app through its programme screens with a set of helpers, probably defined in AppTest: click, opened, texts, find, toast and idleUntil. Each test starts from firstStart and checks what the screens show against the stub conference data. That data has two halls on the day 30 days ahead and a single auditorium on the day after.

In the first test the day-30 path goes through the hall list and then into Hall A. It checks that Hall A's sessions include the opening, the coffee break and medical imaging. Hall B is asserted as a label in the hall list and is never opened. So a bug that gives every hall the whole day's sessions, or always shows the first hall, would pass. The timeline test shows Hall B's only session: "09:30 - 11:00\nRobotics Workshop". The sessions list formats its times like "09:00 - 10:30 ", with a trailing space. So opening Hall B from the same HallActivity should show "Robotics Workshop" and "09:30 - 11:00 ". It should show neither the opening nor the coffee break. I can click the existing halls activity a second time and take the next opened Sections, because opened evidently consumes the started-activity intent. The timeline test relies on the same thing when it asserts that a break cell starts nothing.

Reaching the keynote takes five lines at the top of the presentation test: the first start, the programme, day 30, Hall A and the opening session. A new test needs the same route, and it needs the SessionInfo itself rather than the presentation, so it can open the keynote twice. I want one helper that goes as far as the opening session and returns the SessionInfo. Calling firstStart twice in one test is probably not safe, so reusing the same SessionInfo for a second click is the way to reopen a presentation. The existing test then becomes a click on the helper's result followed by opened(PresentationsActivity.class), and it behaves exactly as before. I declare the helper with throws Exception, like the tests, because I am not sure which of the helpers throw checked exceptions.

The personal-programme check in the existing test toggles the button twice on one screen. That proves the toggle, not that a fresh screen reads its state from the database. If PresentationsActivity kept the added state only in a field, a reopened keynote would offer to add again. Pressing the button would then either insert a duplicate or report an add instead of a removal. The new test adds the keynote and confirms the added toast and a single scheduled alarm. It then clicks the keynote again from the same session and presses the button on the new screen. It expects the removed toast, checkIfPresenationInPersonal(101L) to be false and no alarm left. A third press on that screen must add it back with exactly one alarm in getScheduledAlarms, so removing and re-adding cannot leave a stale reminder beside the new one.

For example, under the present tests an activity that always started in the not-added state could set its button from a field. The single-screen toggle would still pass: add, then remove. In the new test the second screen would start at not-added, and its press would yield toast_personal_added where toast_personal_removed is expected. That difference is what the case pins down.

For the alarm count I use getScheduledAlarms from ShadowAlarmManager, which the file already imports. getNextScheduledAlarm only shows that at least one exists. A size of one after a re-add is the sharper check.

The timeline test switches from the first day to the second and checks the auditorium row. It never switches back. A timeline that appends rows instead of rebuilding them, or that keeps the hall list from the last day, would only show up on a second switch. After the day-31 checks, clicking days.getChildAt(0) should give the halls "Hall A" and "Hall B" again. The flattened row texts should be the three Hall A cells followed by Hall B's workshop. That order is grounded in the earlier assertions on rows.getChildAt(0) and getChildAt(1). The existing assertion that texts(rows) on day 31 is a single cell string shows that texts collects nested cells in order, so the flattened list for day 30 has exactly four entries. If any row or cell from day 31 were still there, the list would not match.

Before switching back I also click the forum cell on day 31. Today only a day-30 cell is shown to open its session, and the forum cell should open a SessionInfo whose sessionName reads "Signal Processing Forum". That is an assertion of the same form the test already makes for the opening.

A session reached from the timeline is only checked for its name. A separate test follows it through: open the timeline, click the first cell of Hall A and check the session screen. For the forum, SessionInfo shows date(31) + "  10:00 - 12:00 " and the hall as a separate text, so the opening should show date(30) + "  09:00 - 10:30 " and "Hall A" and list "Keynote: Sensors That Listen". Clicking the keynote should open a PresentationsActivity with the same header texts the programme route shows: the session name and date(30) + "  09:00 - 10:30  Hall A ". The two routes pass the session differently, probably by id from the timeline, so they can drift apart, and this makes them agree.

The unreadable-time test replaces every "09:00:00" in the stub with "9:00" and checks only that the dialog closes after switching to the first day. The other day's session starts at 10:00 and should be untouched by the replacement. It should still load normally after the broken day, and that proves the failure did not leave the timeline stuck. After the existing assertion I switch to the second day and check three things: the dialog is closed, the hall list is "Auditorium", and the single row reads "10:00 - 12:00\nSignal Processing Forum". The day switcher is looked up twice, so I hold it in a local.

One edge to watch is the trailing spaces in the session-list and presentation-header texts. I copy the exact pattern the file already asserts and do not normalise it. Another is the order of toast checks: toast() probably returns the latest toast, so I check it right after each press, as the existing test does.

None of this drops or loosens an existing check. The presentation test keeps every assertion and only gets its route from the helper. The static date and html helpers that other tests use stay as they are.

@@ -84,6 +84,14 @@
         assertFalse(((View) coffee.getParent().getParent()).isEnabled());
         assertEquals(hallA.getColor(R.color.BreakText), coffee.getCurrentTextColor());
 
+        // Hall B lists only its own workshop, none of Hall A's sessions.
+        click(halls, "Hall B");
+        List<String> hallB = texts(opened(Sections.class));
+        assertTrue(hallB.toString(), hallB.containsAll(Arrays.asList("Robotics Workshop", "09:30 - 11:00 ")));
+        assertFalse(hallB.contains("Opening: Sensors and Systems"));
+        assertFalse(hallB.contains("Coffee Break"));
+        assertFalse(hallB.contains("Medical Imaging"));
+
         // Day 31 has only one hall, so it goes straight to the sessions, titled with that hall.
         click(programme, day(31));
         Sections auditorium = opened(Sections.class);
@@ -112,13 +120,18 @@
         return ((Map<?, ?>) active.get(null)).size();
     }
 
-    @Test
-    public void aPresentationGoesIntoMyProgrammeWithAReminderAndIsRated() throws Exception {
+    /** Goes from the first start through day 30 and Hall A into the opening session. */
+    SessionInfo opening() throws Exception {
         click(firstStart(), text(R.string.title_activity_program));
         click(opened(ProgramActivity.class), day(30));
         click(opened(HallActivity.class), "Hall A");
         click(opened(Sections.class), "Opening: Sensors and Systems");
-        click(opened(SessionInfo.class), "Keynote: Sensors That Listen");
+        return opened(SessionInfo.class);
+    }
+
+    @Test
+    public void aPresentationGoesIntoMyProgrammeWithAReminderAndIsRated() throws Exception {
+        click(opening(), "Keynote: Sensors That Listen");
         PresentationsActivity presentation = opened(PresentationsActivity.class);
         List<String> shown = texts(presentation);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("09:00 - 09:40 ", "Alena Nováková", "Martin Berger",
@@ -162,6 +175,31 @@
         click(rating.findViewById(R.id.sendButton));
         idleUntil(() -> "4.0".equals(backend.rating("presentation", 101, "1000")));
         idleUntil(() -> text(R.string.toast_rating_sent).equals(toast()));
+    }
+
+    @Test
+    public void aPresentationOpenedAgainKnowsItIsInMyProgramme() throws Exception {
+        SessionInfo session = opening();
+        click(session, "Keynote: Sensors That Listen");
+        click(opened(PresentationsActivity.class), R.id.personalButton);
+        assertEquals(text(R.string.toast_personal_added), toast());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A fresh screen for the same presentation reads its state from the database, so its
+        // button now removes the presentation.
+        click(session, "Keynote: Sensors That Listen");
+        PresentationsActivity again = opened(PresentationsActivity.class);
+        click(again, R.id.personalButton);
+        assertEquals(text(R.string.toast_personal_removed), toast());
+        assertFalse(database.checkIfPresenationInPersonal(101L));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Adding it back schedules one reminder, not a second beside a stale one.
+        click(again, R.id.personalButton);
+        assertEquals(text(R.string.toast_personal_added), toast());
+        assertTrue(database.checkIfPresenationInPersonal(101L));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -197,6 +235,33 @@
         click(days.getChildAt(1));
         assertEquals(Arrays.asList("Auditorium"), texts(timeline.findViewById(R.id.hallScroll)));
         assertEquals(Arrays.asList("10:00 - 12:00\nSignal Processing Forum"), texts(rows));
+        // The forum's cell opens its session just as the day-30 cells do.
+        click(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+        assertEquals("Signal Processing Forum", ((TextView) opened(SessionInfo.class).findViewById(R.id.sessionName)).getText().toString());
+
+        // Going back to the first day rebuilds both halls and leaves nothing of day 31 behind.
+        click(days.getChildAt(0));
+        assertEquals(Arrays.asList("Hall A", "Hall B"), texts(timeline.findViewById(R.id.hallScroll)));
+        assertEquals(Arrays.asList("09:00 - 10:30\nOpening: Sensors and Systems", "10:30 - 11:00\nCoffee Break",
+                "11:00 - 12:30\nMedical Imaging", "09:30 - 11:00\nRobotics Workshop"), texts(rows));
+    }
+
+    @Test
+    public void aSessionOpenedFromTheTimelineLeadsOnToItsPresentations() throws Exception {
+        click(firstStart(), text(R.string.title_activity_timeline));
+        Timeline timeline = opened(Timeline.class);
+        ViewGroup hallA = (ViewGroup) ((ViewGroup) timeline.findViewById(R.id.sectionScroll)).getChildAt(0);
+        click(hallA.getChildAt(0));
+        SessionInfo session = opened(SessionInfo.class);
+        List<String> shown = texts(session);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(date(30) + "  09:00 - 10:30 ", "Hall A",
+                "Keynote: Sensors That Listen")));
+
+        // The timeline's session leads to the same presentation as the programme's route.
+        click(session, "Keynote: Sensors That Listen");
+        List<String> presentation = texts(opened(PresentationsActivity.class));
+        assertTrue(presentation.toString(), presentation.containsAll(Arrays.asList("09:00 - 09:40 ", "Opening: Sensors and Systems",
+                date(30) + "  09:00 - 10:30  Hall A ")));
     }
 
     @Test
@@ -213,8 +278,15 @@
         click(firstStart(), text(R.string.title_activity_timeline));
         Timeline timeline = opened(Timeline.class);
         idleUntil(() -> !timeline.dialog.isShowing());
-        click(((ViewGroup) timeline.findViewById(R.id.daySwitcher)).getChildAt(0));
+        ViewGroup days = timeline.findViewById(R.id.daySwitcher);
+        click(days.getChildAt(0));
         // The progress dialog must still close after a time that cannot be read.
         assertFalse(timeline.dialog.isShowing());
+
+        // The other day's times are all readable, and it still loads after the failed day.
+        click(days.getChildAt(1));
+        assertFalse(timeline.dialog.isShowing());
+        assertEquals(Arrays.asList("Auditorium"), texts(timeline.findViewById(R.id.hallScroll)));
+        assertEquals(Arrays.asList("10:00 - 12:00\nSignal Processing Forum"), texts(timeline.findViewById(R.id.sectionScroll)));
     }
 }
